The completion pop-up always opens at one fixed width, so long symbol or command names are cut off, and there is no horizontal scroll bar to reach the rest. The user then has to choose between entries that may look the same. The pop-up should grow to fit its longest entry, up to a sensible maximum, while lists of short entries keep today's width. A pop-up that fits on neither side of the caret, whatever its width, should stay inside the document view instead of running past the left edge, as it can today.

The width of the pop-up does not depend on what it shows. computeSize renders the first item and takes its preferred height as the row height, but it ignores the preferred width of that same component and sets sb_width to DEFAULT_WIDTH. With PAD_WIDTH on top, every non-empty list is 380 px wide, whether its entries need 100 px or 600. The comment on computeSize says so plainly: wide items are cut off rather than widening the pop-up.

That matters because this is a list the user picks from by reading. At least two kinds of pop-up extend this class, WmiSymbolList and WmiCommandPopup, and command names in particular probably come in families that share a long beginning. When the part that differs falls beyond the right edge, the rows cannot be told apart.

The simplest answer would be a larger DEFAULT_WIDTH, but that makes every short list needlessly broad and still guesses at the content. A horizontal scroll bar would take up height and make the user scroll just to read. Measuring the items suits the job better, and computeSize already has the means, since it asks the list's renderer for a component and reads its preferred size. I extend that from the first item to all of them, for the width only. The row height stays the first item's, because uneven row heights are a separate question.

I prefer the renderer to the list's own preferred size. WmiSymbolList overrides createList and calls the inherited version, so it probably adjusts the list there, perhaps with its own renderer. Asking list.getCellRenderer() at display time measures what is really drawn. It also keeps a fixed cell width, should a subclass set one, from hiding the true width of the entries.

The measured width needs a limit at each end. DEFAULT_WIDTH becomes the lower one, so a list whose items are all 350 px or narrower opens at 380 px exactly as now. The upper one is a new constant, MAX_WIDTH, at 700, which caps the padded list at 730 px. Without it, one freak entry could stretch the pop-up across the screen. Items wider than the cap are still cut off, which is a fair price for a pop-up that stays manageable.

Take items of 120, 410 and 260 px. Today the list is 380 px wide and the middle entry loses its end; with the measurement the item width is 410 and the list is 440. Items of 120 and 260 px give 350 and therefore 380, the same as before. A single 900 px item gives 700 and a list of 730. The cap also lets the scan stop as soon as it is reached, since no later item can change the result. Otherwise the renderer runs once per item each time the size is computed, which I expect to be cheap for completion lists, though a very long symbol list is worth a check.

One detail is the order of the two measurements. A Swing renderer commonly hands back the same component for every item, so the first item's height has to be stored before the others are rendered. I therefore set sb_height first and sb_width after it.

A wider pop-up puts more strain on the placement in display(). When x + width passes corner.x, the code subtracts the whole width from x and does not look at where that ends. For the documented case, x 900 with width 382 and corner 1200, the result is 518 and all is well. But take a view 800 px wide whose right edge is at 910, so its left edge is at 110, with the caret at x 400 and a pop-up 732 px wide. 1132 exceeds 910, and the flip gives -332, far outside the view.

This can already happen at the present width in a narrow view, so I handle it for any width rather than only for widened lists. If the flipped x falls left of the view, I place the pop-up's right edge on the view's right edge instead; in the example x becomes 178. If the view is narrower than the pop-up, x is the view's left edge, so the beginnings of the entries stay readable and the overflow is on the right. A flip that stays within the view is untouched, so 518 remains 518 wherever the view's left edge is at or before that. The vertical flip needs no attention, as row heights and row count do not change.

Tests should use a renderer with known widths and pin four sizes: all items under 350, one at exactly 350, one between the limits and one above 700. It is worth putting the widest item last, so that a measurement of only the first item or the first few would fail. For placement I would check an ordinary flip, a caret with room on neither side, and a view narrower than the pop-up. The comments that call the width fixed, or give 380 without a condition, have to be put right too.

@@ -61,10 +61,15 @@
      */
     public static final int PAD_WIDTH = 30;
     /**
-     * Base width given to any non-empty list, whatever its items' widths; with PAD_WIDTH the list
-     * is 380 px wide.
+     * Least width given to any non-empty list, however narrow its items; with PAD_WIDTH the list
+     * is then 380 px wide.
      */
     public static final int DEFAULT_WIDTH = 350;
+    /**
+     * Widest item that the list grows to fit; with PAD_WIDTH the list is at most 730 px wide, and
+     * items that need more are cut off.
+     */
+    public static final int MAX_WIDTH = 700;
     
     // list info
     protected JList list;
@@ -213,8 +218,8 @@
         
         // compute size of list widget
         Dimension size = computeSize();
-        // Example: 12 items of 18 px give 380 by 144 here; the null scroller border adds nothing,
-        // and the off-Mac line border makes the pop-up 382 by 146.
+        // Example: 12 items of 18 px, none wider than DEFAULT_WIDTH, give 380 by 144 here; the null
+        // scroller border adds nothing, and the off-Mac line border makes the pop-up 382 by 146.
         height = (int) size.getHeight();
         width = (int) size.getWidth();
         
@@ -253,6 +258,13 @@
         // the caret: x 900, width 382 and corner 1200 give 1282 > 1200, so x becomes 518.
         if (x + width > corner.x) {
             x -= width;
+            // With too little room on the left as well, the pop-up is put against the view's right
+            // edge, or against its left edge when the view is narrower than the pop-up: width 732,
+            // corner 910 and an 800 px view give 178.
+            int viewLeft = corner.x - docView.getWidth();
+            if (x < viewLeft) {
+                x = Math.max(viewLeft, corner.x - width);
+            }
         }
         
         if (y + height > corner.y) {
@@ -294,9 +306,10 @@
     }
     
     /**
-     * Every row is taken to be as tall as the first item's rendered component, and the width is
-     * fixed, so wide items are cut off rather than widening the pop-up. Example: 5 items of 20 px
-     * give 380 by 100, and 20 items give 380 by 160. The all-zero padding adds nothing.
+     * Every row is taken to be as tall as the first item's rendered component. The width follows
+     * the widest item, from DEFAULT_WIDTH up to MAX_WIDTH, with PAD_WIDTH added. Example: 5 items
+     * of 20 px, none wider than DEFAULT_WIDTH, give 380 by 100, and 20 such items give 380 by 160.
+     * The all-zero padding adds nothing.
      */
     protected Dimension computeSize() {
         // this depends on the prefered size of the list items
@@ -309,8 +322,9 @@
             Object value = model.getElementAt(0);
             Component c = r.getListCellRendererComponent(list, value, 0, false, false);
             Dimension d = c.getPreferredSize();
-            sb_width = DEFAULT_WIDTH;
+            // The height is read first, since a renderer may reuse one component for all items.
             sb_height = d.height;
+            sb_width = computeItemWidth();
         }
         
         Insets padding = new Insets(0,0,0,0);
@@ -323,6 +337,27 @@
         }
         
         return new Dimension(width, height);
+    }
+    
+    /**
+     * Returns the preferred width of the widest item as the list's renderer draws it, kept between
+     * DEFAULT_WIDTH and MAX_WIDTH; PAD_WIDTH is not included. Example: items of 120, 410 and 260 px
+     * give 410, items of 120 and 260 px give 350, and an item of 900 px gives 700.
+     */
+    protected int computeItemWidth() {
+        ListModel model = list.getModel();
+        ListCellRenderer r = list.getCellRenderer();
+        int n = model.getSize();
+        int itemWidth = DEFAULT_WIDTH;
+        
+        // Once MAX_WIDTH is reached no later item can change the result, so the scan stops.
+        for (int i = 0; i < n && itemWidth < MAX_WIDTH; i++) {
+            Object value = model.getElementAt(i);
+            Component c = r.getListCellRendererComponent(list, value, i, false, false);
+            itemWidth = Math.max(itemWidth, c.getPreferredSize().width);
+        }
+        
+        return Math.min(itemWidth, MAX_WIDTH);
     }
     
     /**
